The modal example always runs the interstitial, popup and slide-in sections together. Someone who only wants to watch one type, say the slide-in gestures, has to sit through and read the output of all three. The example should accept an optional list of ad types on the Maven command line and run only those sections. Without the option it should still run everything, and a misspelt type name should fail loudly rather than quietly run nothing.

Today `run()` builds the bare activity and then calls `interstitial`, `popup` and `slideIn` one after another, with no way to leave any out. Each section inits its own unit id. The popup and slide-in sections count clicks against a baseline they take themselves. The interstitial's cumulative click count only includes clicks from its own section. So the sections do not depend on each other's side effects, and running a subset is safe. The final line prints `server.received()`, which then simply lists fewer requests.

Since this is run through Maven, a system property is the natural switch. The class javadoc already shows the `mvn` command line with `-D` options. Surefire hands the command line's user properties to the test JVM, so `-DmodalTypes=...` reaches `System.getProperty`. I keep the property name as the one thing a user must type. Its values are the existing `PolymorphicAds.AdType` names, because the sections already correspond to `INTERSTITIAL`, `POPUP` and `SLIDE_IN` and the javadoc names them that way. I considered splitting the sections into three `@Test` methods selected with `-Dtest=ModalExample#popup`. That would give each method its own activity and server, though, which changes what the example demonstrates: one activity serving several modal units in order with a shared event list. A small selection check keeps that shape.

The check is a private static helper that takes the raw property string and a type. An empty or blank string selects everything, so the default run is unchanged. Otherwise it splits on commas, trims each piece and skips empty pieces, so a trailing comma is harmless. It then parses each piece with `AdType.valueOf` after upper-casing it in `Locale.ROOT`. I let the loop visit every name instead of returning at the first match, so a typo anywhere in the list throws `IllegalArgumentException` on the very first check. That happens inside the `try`, so `server.stop()` in the `finally` still runs. A valid type that has no section here, such as any other `AdType` value, just selects nothing.

For example, with no property, all three sections run, as now. With `-DmodalTypes=popup, slide_in` the interstitial check finds no match, so only `popup` and `slideIn` run, and the closing line lists only their requests. With `-DmodalTypes=POPUP,PUPOP` the interstitial check already fails on `PUPOP`, before any unit is inited, instead of silently skipping a section.

Two comments in `run()` become inaccurate. One says one activity serves "all three sections". The other says the closing line lists requests "from all three sections". Both now have to speak of the sections that ran. The javadoc's command line gets a sentence showing the option. The public helpers that the rules and ads tests call (`bareActivity`, `loadAndWait`, `awaitRequest`, `headsUpView`, `swipe`) are untouched, so their behaviour stays as it is.

@@ -40,6 +40,8 @@
  * Runs the modal ad types (INTERSTITIAL, POPUP, SLIDE_IN) from the example app screen under
  * Robolectric against the ad-server stand-in and prints what each does:
  * mvn -q test -Dtest=ModalExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DmodalTypes=POPUP, or a comma-separated list of INTERSTITIAL, POPUP and SLIDE_IN, to run
+ * only those sections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostPaint.class)
@@ -133,18 +135,35 @@
         return intent == null ? "nothing" : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Whether a section runs: every section runs when the list is blank, otherwise only the ad
+     * types named in it, comma separated and in any case. An unknown name fails in AdType.valueOf.
+     */
+    private static boolean selected(String types, PolymorphicAds.AdType type) {
+        if (types.trim().isEmpty()) return true;
+        boolean found = false;
+        // Every name is parsed, so a misspelt one fails even after a match.
+        for (String name : types.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            if (PolymorphicAds.AdType.valueOf(name.trim().toUpperCase(java.util.Locale.ROOT)) == type) found = true;
+        }
+        return found;
+    }
+
     @Test
     public void run() throws Exception {
         AdServerStub server = Host.startAdServer();
+        // -DmodalTypes=POPUP,SLIDE_IN limits the run to those sections; without it all three run.
+        String types = System.getProperty("modalTypes", "");
         try {
-            // One activity serves all three sections in order, and their units' callbacks all go
+            // One activity serves the chosen sections in order, and their units' callbacks all go
             // into its shared events list.
             ExampleActivity activity = bareActivity();
-            interstitial(activity, server);
-            popup(activity, server);
-            slideIn(activity, server);
+            if (selected(types, PolymorphicAds.AdType.INTERSTITIAL)) interstitial(activity, server);
+            if (selected(types, PolymorphicAds.AdType.POPUP)) popup(activity, server);
+            if (selected(types, PolymorphicAds.AdType.SLIDE_IN)) slideIn(activity, server);
             // The request log is never cleared in this class, so this line lists every request
-            // from all three sections.
+            // from the sections that ran.
             print("the stand-in received: " + server.received());
         } finally {
             server.stop();
